The memorial detail record hands out its admin list as one raw comma-separated string, and every screen has to split it itself. A plain split keeps spaces and empty pieces, so an entry like " 34" never matches user 34 and an empty string still counts as one admin. The record itself should give a clean list of admin ids and a reliable "is this user an admin" answer.

Today `adminList` is a bare String field. Its comment says splitting is left to readers. At least one screen does exactly that: it splits on "," and treats a null value as no admins. The pieces are not trimmed and empty pieces are kept. Java's split drops trailing empties but not leading or middle ones, and it turns an empty string into a single empty piece. If the server joins ids with ", " or leaves a stray comma, the pieces come back with spaces or are empty. A match against a user's id then silently fails. That is a real mistake in the one place where this record decides who may manage a memorial.

I cannot change the field's type. It is the Gson key the server sends, and callers read it as a String today. So I keep `adminList` exactly as it is and add two public methods next to it. `getAdminIds` returns the trimmed, non-empty entries as a String[], which is the shape the current caller already builds. `isAdmin(int userId)` compares against `String.valueOf(userId)`, because `userId` elsewhere in this record is an int. Putting the parsing in the bean means every screen gets the same answer. Otherwise each one would copy the same fix. To avoid new imports, I filter in place in the split array and then copy the kept prefix with `System.arraycopy`, so no list type is needed. Gson maps fields and ignores methods, so the JSON keys stay as they are.

Edge cases: a null `adminList` gives an empty array, matching what the caller does today. An empty or all-whitespace string gives an empty array, not one blank entry. Leading, doubled and trailing commas give no empty ids. Ids are not turned into numbers, so a non-numeric entry passes through as text and just never matches in `isAdmin`. The class has no serialVersionUID, so adding public methods shifts the derived id too, though the class comment warns only about fields. These beans probably travel only through Intent extras and saved state inside one running build, so no stored copy should depend on the old id. The file header says the class has no accessors or logic, and the field comment says splitting is left to readers. Both become false, so I rewrite them.

Examples: with `adminList` = "12, 34,", the present split gives ["12", " 34"], and user 34 is not found. The new `getAdminIds` gives ["12", "34"], and `isAdmin(34)` is true. With `adminList` = "", the present split gives [""], one bogus entry. The new method gives an empty array.

A test should pin null, "", " ", "12", "12, 34,", ",12,,34" and " 7 ". It should also check that `isAdmin` is false for an id that is only a prefix, such as 1 against "12". The existing caller's own split keeps working unchanged until someone moves it over.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped detail record for one memorial, carrying ids, theme ids, two person profiles with
  * their dates and images, media URLs, counters and status flags. All fields are public and are
- * read or written directly, with no accessors or logic. The primary and secondary profile groups
- * use the same field layout.
+ * read or written directly; the only logic is a reader for the comma-separated admin list. The
+ * primary and secondary profile groups use the same field layout.
  */
 package com.solmerel.memories.bean;
 
@@ -124,10 +124,38 @@
     @SerializedName("showSecondaryDeathLunarStatus")
     public   boolean showSecondaryDeathLunarStatus;
     /**
-     * adminList is a single String rather than a list type, so any splitting is left to readers.
+     * adminList is a single comma-separated String rather than a list type. getAdminIds and
+     * isAdmin read it with entries trimmed and empty pieces dropped.
      */
     @SerializedName("adminList")
     public   String adminList;
+
+    public String[] getAdminIds() {
+        if (adminList == null) {
+            return new String[0];
+        }
+        String[] parts = adminList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
+    public boolean isAdmin(int userId) {
+        String target = String.valueOf(userId);
+        for (String id : getAdminIds()) {
+            if (id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @SerializedName("primaryDeathDayRemind")
     public   boolean primaryDeathDayRemind;
     @SerializedName("secondaryDeathDayRemind")
